Every inflate method in the mobile view factory repeats the same data binding call, including the bare `true` that attaches the layout to its parent. The rule that the root is already added to the parent, and must not be added again, is explained only in the speed panel method, although it applies to all nine layouts. Please state the inflation and its attach rule once, so that a new screen cannot get the flag wrong unnoticed. The layouts, bound models, return values and public methods must stay exactly as they are.

Each of the nine inflate methods starts with a call to `DataBindingUtil.inflate`, and the nine calls have the same shape. They pass the `inflater`, a layout id, the `parent` and the literal `true`. Only two things vary between them: the binding type, such as `SpeedPanelBinding3` or `ThemedFrameBinding`, and the layout resource, such as `R.layout.main_nav_speed_panel_mobile` or `R.layout.main_expert_road_mobile`. The rest is copied text.

The copied part that matters is the last argument. A bare `true` says nothing at the call site, and its meaning is written down only in `inflateSpeedPanel`, where a comment explains that attachToParent is true and that callers must not add the root again. Someone reading `inflateForecast` or `inflateExpertCompass` gets no such hint. If a tenth layout were added with `false`, it would compile and bind its models, yet never appear in the parent, and nothing nearby would show that it breaks a convention.

I therefore want one private generic function, `inflateAttached`, that takes the inflater, the layout id and the parent and always passes `true` itself. The comment from `inflateSpeedPanel` moves to that function, because the rule belongs to every layout that goes through it. Each call site then states only what is specific to it, namely the binding type and the layout id. The name also says that the layout ends up attached, which the boolean never did.

The type parameter needs the bound `ViewDataBinding`, since `DataBindingUtil.inflate` requires it, so one more import from the same databinding package is needed. I see no reason to make the function inline with a reified type. The binding class is never inspected at run time: the layout id selects the binding, and the type argument only tells the compiler what to expect. A binding type that does not match its layout still fails with a cast error in the calling method, as it does today.

One alternative is to call the static `inflate` method that data binding generates on each binding class, which would remove the layout ids as well. I decide against it because the names do not pair up in an obvious way. `SpeedInfoBinding` is used with `R.layout.main_nav_scout_info_mobile`, for example, and `ThemedFrameBinding` with `R.layout.main_expert_road_mobile`. The explicit id is the only place where that pairing can be read, so I keep it. That route would also leave the bare `true` in nine places, which is the part I most want to remove.

I also consider letting the shared function bind the theme resources, because many methods do that right after inflating. The setters differ too much for that: the speed panel uses `setStyleProvider`, the expert road `setTheme`, the quick bar `setSettingsModel` and the top panel `setRouteItem`. The map page passes `topBarViewModel` to its first setter instead of the theme. A common function would need a lambda or a type switch to cover these cases, and that would be harder to read than the single setter line. The lifecycle owner stays outside for a similar reason: the top panel sets one, but the compass method has no owner parameter to pass on, and moving the call would change its order relative to the other setters.

Two calls show that the behaviour stays the same. With an empty `FrameLayout` as `parent`, `inflateSpeedPanel` today ends up calling `DataBindingUtil.inflate` with `R.layout.main_nav_speed_panel_mobile`, that parent and `true`, and gets a `SpeedPanelBinding3` whose root is already a child of the frame. Through `inflateAttached` the same four arguments reach the same library method, so the frame gains the same child and the same binding type comes back. For `inflateExpertCompass` the values are `R.layout.main_expert_compass_mobile` and `CompassMapBinding`, and the outcome is again identical before and after.

`inflateScoutInfo` deserves a second look, because its parameter `viewModel` shadows the field of the same name, and it relies on `this.viewModel` to reach the theme resources. The shared function takes no view model at all, so it cannot pick the wrong one, and the lines that bind the two models keep their meaning. The local variable names also stay as they are in all nine methods, so no following setter has to change.

Nullness is the one subtle point. `DataBindingUtil.inflate` comes from Java, and the present code calls setters on its result without a null check. Giving `inflateAttached` a non-null return type keeps that assumption. If the library ever returned null, the method would still fail with a `NullPointerException`, at the latest on the first setter.

Outside code should notice nothing. Callers construct `MobileViewFactory` with a theme model and a top bar model, and neither the constructor nor any method signature is touched. A useful test would call each inflate method with an empty parent and check that the expected layout has been attached exactly once. Such a test has to run on Android or an equivalent environment, because it needs real layouts, and it would hold for the present code as well as for the new form.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.fenlerix.android.R
 import com.fenlerix.android.mobile.viewmodels.mapsupdate.MobileMapsUpdateViewModel
@@ -66,10 +67,8 @@
         speedPanelViewModel: SpeedPanelViewModel,
         owner: LifecycleOwner
     ) {
-        // attachToParent is true, so the inflated root is already added to parent and callers must
-        // not add it again.
-        val panelBinding = DataBindingUtil.inflate<SpeedPanelBinding3>(inflater,
-            R.layout.main_nav_speed_panel_mobile, parent, true)
+        val panelBinding = inflateAttached<SpeedPanelBinding3>(inflater,
+            R.layout.main_nav_speed_panel_mobile, parent)
         panelBinding.setStyleProvider(viewModel)
         panelBinding.setViewModel(speedPanelViewModel)
         // With a lifecycle owner set, the binding's LiveData expressions update only while the
@@ -78,8 +77,8 @@
     }
 
     override fun inflateExpertRoad(inflater: LayoutInflater, parent: ViewGroup): ViewGroupHolder {
-        val roadBinding = DataBindingUtil.inflate<ThemedFrameBinding>(inflater,
-            R.layout.main_expert_road_mobile, parent, true)
+        val roadBinding = inflateAttached<ThemedFrameBinding>(inflater,
+            R.layout.main_expert_road_mobile, parent)
         roadBinding.setTheme(viewModel)
 
         // Only the themed container is returned, so the caller adds the expert road content inside
@@ -93,8 +92,8 @@
         forecastViewModel: ForecastViewModel,
         routeRenderer: RouteRenderer,
     ) {
-        val panelLayoutBinding = DataBindingUtil.inflate<PanelLayoutBinding>(inflater,
-            R.layout.main_nav_forecast_mobile, parent, true)
+        val panelLayoutBinding = inflateAttached<PanelLayoutBinding>(inflater,
+            R.layout.main_nav_forecast_mobile, parent)
 
         // The forecast layout gets three models: forecast status, theme details, and the route
         // renderer for its sheet.
@@ -113,8 +112,8 @@
         speedLimitViewModel: SpeedLimitDeclarationViewModel2,
         owner: LifecycleOwner
     ): ExpertViews {
-        val viewBinding = DataBindingUtil.inflate<DrivingScreenBinding>(inflater,
-            R.layout.main_expert_page_mobile, parent, true)
+        val viewBinding = inflateAttached<DrivingScreenBinding>(inflater,
+            R.layout.main_expert_page_mobile, parent)
 
         viewBinding.setOfferState(viewModel)
         viewBinding.setSpeedLimitInfo(topBarViewModel)
@@ -140,8 +139,8 @@
         offlineMapsService: MapManager,
         lifecycleOwner: LifecycleOwner
     ): ActionRunner {
-        val quickBarBinding = DataBindingUtil.inflate<QuickActionsBinding>(inflater,
-            R.layout.quick_bar_mobile, parent, true)
+        val quickBarBinding = inflateAttached<QuickActionsBinding>(inflater,
+            R.layout.quick_bar_mobile, parent)
         quickBarBinding.setSettingsModel(viewModel)
         quickBarBinding.setAlertModel(favoritesQuickPanelViewModel)
         quickBarBinding.setStatusModel(topBarViewModel)
@@ -184,8 +183,8 @@
     override fun inflateScoutInfo(
         inflater: LayoutInflater, parent: ViewGroup,
         viewModel: ScoutInfoViewModel) {
-        val speedBinding = DataBindingUtil.inflate<SpeedInfoBinding>(inflater,
-            R.layout.main_nav_scout_info_mobile, parent, true)
+        val speedBinding = inflateAttached<SpeedInfoBinding>(inflater,
+            R.layout.main_nav_scout_info_mobile, parent)
         // The parameter named viewModel shadows the field, so this.viewModel selects the theme
         // resources; without it the scout info model would be bound twice.
         speedBinding.setStateViewModel(this.viewModel)
@@ -193,8 +192,8 @@
     }
 
     override fun inflateTopPanel(inflater: LayoutInflater, parent: ViewGroup, owner: LifecycleOwner): QuickPanelBinder {
-        val panelBinding = DataBindingUtil.inflate<PanelDataBinding>(inflater,
-            R.layout.top_panel_mobile, parent, true)
+        val panelBinding = inflateAttached<PanelDataBinding>(inflater,
+            R.layout.top_panel_mobile, parent)
         panelBinding.setRouteItem(viewModel)
         panelBinding.setLifecycleOwner(owner)
 
@@ -211,8 +210,8 @@
         speedPanelState: PageNavigator,
         scoutInfoViewState: AlertViewModel2
     ): NavViewsHolder {
-        val mapBinding = DataBindingUtil.inflate<NavigationMapBinding>(inflater,
-            R.layout.main_map_page_mobile, parent, true)
+        val mapBinding = inflateAttached<NavigationMapBinding>(inflater,
+            R.layout.main_map_page_mobile, parent)
         // The top bar settings view model serves as the map model, the same instance given to the
         // quick bar and the expert page.
         mapBinding.setMapModel(topBarViewModel)
@@ -236,8 +235,8 @@
         parent: ViewGroup,
         navigationViewModel: CompassViewModel
     ): MapViewHolder {
-        val compassBinding = DataBindingUtil.inflate<CompassMapBinding>(inflater,
-            R.layout.main_expert_compass_mobile, parent, true)
+        val compassBinding = inflateAttached<CompassMapBinding>(inflater,
+            R.layout.main_expert_compass_mobile, parent)
         compassBinding.setViewModel(viewModel)
         compassBinding.setCompassModel(navigationViewModel)
 
@@ -265,4 +264,17 @@
     override fun createRouteDetailViewFactory(): RouteDetailViewFactory {
         return RouteDetailViewFactory(viewModel)
     }
+
+    /**
+     * Inflates the data binding layout [layoutId] and attaches it straight to [parent].
+     * attachToParent is always true here, so the inflated root is already added to parent and
+     * callers must not add it again.
+     */
+    private fun <T : ViewDataBinding> inflateAttached(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup
+    ): T {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, true)
+    }
 }
